The pages panel mixes up two things: the user's saved choice to show it, and whether it happens to be hidden right now. Hiding it for a moment, for example while the keyboard is open, makes `PagesPanel.isEnabled()` report false. The menu then offers "toggle on" although the saved choice is on, and toggling works from that wrong state. A grid built for a new document also ignores the saved choice, so a disabled panel can appear. Hiding the panel should never change the reported choice, and a new or cleared grid should match the saved choice.

Right now `panelEnabled` does two jobs. The field comment says it mirrors the "menu_pages_panel" preference, and `loadEnabled` and `toggle` treat it that way. But `setVisible` also assigns `panelEnabled = visible`, and its own comment admits that hiding sets it false in memory only. So any temporary hide rewrites the value that `isEnabled()` returns. The layout listener that hides the panel through the view model when the keyboard opens is one such path, and the fragment that calls `setVisible(enabled)` is probably another. The activity builds its menu title from `PagesPanel.isEnabled()`, so after a temporary hide the title no longer matches what is stored.

Take an example. The preference is true and a five-page grid is shown. A hide then calls `setVisible(false)`. With the current lines the view goes GONE and `panelEnabled` becomes false, so the menu title offers "toggle on". If the user taps it, `toggle` flips false to true, writes true (no real change), and shows the panel. The user was never offered a way to turn the panel off while it was briefly hidden, and the menu misstated the choice. With the new lines `panelEnabled` stays true, the menu offers "toggle off", and a tap stores false and hides the view.

The second weakness is in `showAdapter`. It attaches a `ChoiceGridAdapter` and sets `panelShown`, but it never touches visibility. Suppose the preference is false and the first document has five pages. `update(5, …)` attaches the grid and leaves the RecyclerView at whatever visibility it already has, probably visible from its layout. The following `selectPage` calls `setVisible(true)`, which sees `loadEnabled()` return false and just returns, leaving the view as it is. So a panel the user turned off can show with the new grid. Building a grid should apply the saved choice: VISIBLE when enabled, GONE otherwise.

`hide()` has the mirror problem. It clears the adapter and sets `panelShown` to false but leaves the view's visibility alone. Once `panelShown` is false, `setVisible` ignores every call, so an empty, possibly visible RecyclerView stays on screen until a new grid is built. Making `hide()` also set GONE keeps the view consistent with the "no grid" state. `showAdapter` restores visibility from the preference when a grid comes back.

I considered adding a separate static flag for "currently visible", but nothing needs to read it. `isShown()` already means "a grid is attached", and the view's own visibility is the transient state. Keeping `panelEnabled` as a pure mirror of the preference is the smallest fix and matches the existing field comment. `setVisible` then only changes the view. It shows the panel when asked and `loadEnabled()` agrees, and hides it otherwise. That covers the case where showing is requested for a disabled panel, which now positively ends in GONE instead of doing nothing.

`toggle` should flip the stored choice rather than a possibly stale static, so it starts from `!loadEnabled()`. After writing, it calls `setVisible(panelEnabled)`. Turning the panel on then rereads the preference. `SharedPreferences.Editor.apply()` updates the in-memory map at once, so that reread sees true. When there are no preferences, `loadEnabled` returns the in-memory value, so toggling still alternates.

Edge cases. Toggling while no grid is shown still stores the choice, and `setVisible` still returns early, as today. The next `showAdapter` then applies the choice. With two pages or fewer, `update` calls `hide()`, which now also sets GONE. `selectPage` still returns before selecting when no grid exists. `isShown()` keeps its meaning, so the open-document test that asserts it is unaffected. The keyboard listener still calls the view model exactly as before.

A test should pin down three things. After `setVisible(false)` on a shown grid, `isEnabled()` is still true. A following `toggle()` leaves the preference false and the view GONE. With the preference false, `update(5, listener)` leaves the RecyclerView GONE while `isShown()` is true. The comment in `setVisible` that describes the old in-memory clobbering has to be rewritten so it describes the new behaviour.

@@ -24,7 +24,7 @@
 
     /**
      * panelShown means a grid adapter is attached; panelEnabled mirrors the preference, defaulting
-     * to true.
+     * to true. Hiding the panel for a while only changes the view, never panelEnabled.
      */
     private static boolean panelShown = false;
     private static boolean panelEnabled = true;
@@ -69,10 +69,13 @@
         adapter = new ChoiceGridAdapter(pageCount, listener);
         recyclerView.setAdapter(adapter);
         panelShown = true;
+        // A new grid follows the saved choice, so a disabled panel does not appear with it.
+        recyclerView.setVisibility(loadEnabled() ? View.VISIBLE : View.GONE);
     }
 
     public void toggle() {
-        panelEnabled = !panelEnabled;
+        // Flip the saved choice, not whatever a temporary hide left on screen.
+        panelEnabled = !loadEnabled();
         // Unlike setVisible, a toggle writes the new choice to preferences.
         if (prefs != null) prefs.edit().putBoolean("menu_pages_panel", panelEnabled).apply();
         setVisible(panelEnabled);
@@ -83,6 +86,8 @@
             adapter = null;
             recyclerView.setAdapter(null);
             panelShown = false;
+            // setVisible ignores calls without a grid, so the empty view is hidden here.
+            recyclerView.setVisibility(View.GONE);
         }
     }
 
@@ -108,10 +113,10 @@
 
     public void setVisible(boolean visible) {
         // Nothing happens without a shown grid. Showing rereads the preference, so a disabled
-        // panel stays hidden. Hiding sets panelEnabled false in memory only.
+        // panel stays hidden. Hiding only changes the view; panelEnabled and isEnabled keep the
+        // saved choice, so a later toggle starts from what the user chose.
         if (!panelShown || recyclerView == null) return;
-        if (visible && !loadEnabled()) return;
-        panelEnabled = visible;
-        recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        boolean show = visible && loadEnabled();
+        recyclerView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
